The referral share image is handled loosely. Every successful config fetch downloads and rewrites the image even when its URL has not changed. When the server switches sharing off or clears the URL, the old image stays on disk. After the URL changes, the file still holds the previous image until the new download lands, and nothing records which URL the file came from. Screens that share the referral therefore cannot tell whether the saved image is still valid.

The image on disk should always match the current config. It should be fetched only when needed. It should be removed when sharing is off. Screens should have one way to ask for the current image.

Today checkForReferralShareImage looks at only two things: the enabled flag and whether shareImageUrl is empty. If both pass, it starts a Glide request and writes the resulting PNG under one fixed name in the app's external pictures directory. If either fails, it does nothing. Nothing is stored about where the file came from, and nothing is returned, so the file on disk and the configuration in memory can drift apart without anyone noticing.

That drift shows up in three ways. First, suppose the server disables sharing or drops the URL. The comment above the method says it plainly: no request is made and any image saved earlier stays on disk. Anything that later picks up that file would share an image the server no longer wants shared.

Second, suppose the URL changes from U1 to U2. Until the U2 download completes, the file still holds the U1 picture. There is no way to tell it apart from a current image.

Third, suppose the URL stays U1 across fetches. Every successful updateAndExecuteAppConfig re-runs the request, re-encodes the PNG on a new thread and rewrites the file, all for nothing.

The referral screen reads getReferImageSharing() from the shared instance, so it already consults this configuration. It probably relies on the fixed file being there. I want a single answer to "which image, if any, may be shared right now" that lives next to the settings that decide it.

My approach is to remember, next to the cached configuration, the URL the saved file was downloaded from. I use a separate key in the same "AppConfigPref" preference file. The existing "AppConfig" key and its JSON stay exactly as they are, so nothing that restores the cached configuration changes.

With that record in place, checkForReferralShareImage becomes a reconciliation step with three outcomes. If sharing is off, the block is null, or the URL is empty, it deletes the file and the record on a new thread. If the recorded URL equals the current one and the file exists with non-zero length, it does nothing. Otherwise it downloads as before. I treat a null referImageSharing like a disabled one, because a JSON null for "refer_share_image" would otherwise throw inside the try and only reach Crashlytics.

The freshness check runs on the calling thread. It is one preference read and one file lookup. The Glide request has to be started from that thread anyway, so I do not try to move the whole decision onto a background thread.

I also considered Glide's blocking submit() from a worker thread, which would put everything in one place. But the current SimpleTarget flow already hands the bitmap to a new thread for encoding, and switching the request style would widen the change for no gain. I keep SimpleTarget and only add an onLoadFailed override that logs. A failed download leaves the file and record untouched. Because the record does not name the new URL, the stale image is not offered, and the next successful fetch retries.

storeBitmapInExternalStorage now takes the URL and returns whether it succeeded. The caller only logs the result. The method writes the PNG to a temporary file beside the target, closes the stream in a finally block, and renames the temporary file over the fixed name. It records the URL only after the rename succeeds.

Ordering is what keeps readers safe without locking. The file is replaced before the record changes, so a reader whose record matches always finds the finished file. If the process dies between rename and record, the next check sees a mismatch and downloads again, which is harmless.

Writes and deletions share a static lock, because two fetches close together could otherwise have two save threads racing on the same temporary file. The old stream was never closed if compress threw, and a false return from compress went unnoticed. Both now clean up the temporary file and return false.

getExternalFilesDir can return null when shared storage is unavailable. Today that would produce a file relative to the working directory and fail inside the catch. I resolve the target through one helper that returns null in that case, and every path checks for it.

For callers there is a new public method on the instance. It returns the saved file only when sharing is enabled, the URL is non-empty, the recorded URL equals this instance's URL, and the file exists. Otherwise it returns null. Nothing existing is renamed or changes its result: getReferImageSharing, the fields and their defaults stay as they are.

On a cold start with a cached configuration naming U1 and a recorded U1, the method returns the file immediately. With the default instance, whose URL is null, it returns null, matching the comment that nothing is downloaded until the server sends a URL.

Concretely, take enabled true and URL U1 on a fresh install. Today this downloads and writes the file, and the same happens again on every later fetch. Under the new lines the first fetch downloads, renames and records U1. Later fetches with U1 log that the image is already stored and return.

Now suppose the server then sends enabled false. Today nothing happens and the U1 picture remains. Under the new lines the file and any leftover temporary file are deleted, the record is removed, and the new public method returns null.

Comments need mending too: the class header, the doc on checkForReferralShareImage about nothing being returned, the doc on storeBitmapInExternalStorage, the field comment on referImageSharing, and the ReferImageSharing class doc, which now has to say that failing either condition removes the saved image. The Drawable import is needed for onLoadFailed.

A test should pin down several behaviours: an unchanged URL with an existing file starts no request; disabled, null or empty settings delete both file and record; a record that differs from the current URL makes the public method return null; and a failed compress or rename leaves neither a temporary file nor a new record behind.

@@ -3,9 +3,10 @@
  * shared instance. On the first getInstance call the object is rebuilt from JSON cached in private
  * SharedPreferences, or built from its field defaults if there is no cache.
  * updateAndExecuteAppConfig then fetches a fresh copy asynchronously, replaces the shared
- * instance, writes it back to the cache and posts it on EventBus before downloading the referral
- * share image. Nested classes group related settings, and Gson maps each field to the JSON key in
- * its SerializedName.
+ * instance, writes it back to the cache and posts it on EventBus before refreshing the referral
+ * share image, which is downloaded only when its URL changes and removed when sharing is switched
+ * off or the URL is cleared. Nested classes group related settings, and Gson maps each field to
+ * the JSON key in its SerializedName.
  */
 package app.quarato.in.utility;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +66,25 @@
     private static AppConfig appConfig;
 
     /**
+     * Name of the PNG that holds the downloaded referral share image inside the app-specific
+     * pictures directory. Each new download replaces the file under this name.
+     */
+    private static final String SHARE_IMAGE_FILE_NAME = "belnoren_share_image_refer.png";
+
+    /**
+     * Preference key, in the same preference file as the cached configuration, that records the
+     * URL the saved share image was downloaded from. It is written only after the file is in
+     * place and removed together with the file.
+     */
+    private static final String SHARE_IMAGE_URL_KEY = "AppConfigShareImageUrl";
+
+    /**
+     * Serialises writes and deletions of the share image so two downloads finishing close
+     * together cannot interleave on the same temporary file.
+     */
+    private static final Object SHARE_IMAGE_LOCK = new Object();
+
+    /**
      * Only getAppConfig and Gson create instances. Because this no-argument constructor exists,
      * Gson builds objects through it, so the field initializers run and any key missing from the
      * JSON keeps its default.
@@ -73,38 +94,59 @@
     }
 
     /**
-     * Downloads the share image asynchronously and hands the bitmap to
-     * storeBitmapInExternalStorage. Nothing is returned, so callers cannot tell whether the file
-     * was written.
+     * Brings the saved share image in line with the given settings. When sharing is switched off,
+     * the settings block is missing or the URL is empty, any image saved earlier is deleted on a
+     * new thread together with the URL recorded for it. When the recorded URL matches and the file
+     * is still there, nothing is fetched. Otherwise the image is downloaded asynchronously and
+     * handed to storeBitmapInExternalStorage. Nothing is returned; callers ask
+     * getReferralShareImageFile whether a matching image is available.
      */
     private void checkForReferralShareImage(Context context, ReferImageSharing referImageSharing) {
         try {
-            // If sharing is disabled, or the URL is null or empty, no request is made and any
-            // image saved earlier stays on disk.
-            if (referImageSharing.enabled && !TextUtils.isEmpty(referImageSharing.shareImageUrl)) {
-                Log.d("AppConfig", "Downloading image from url " + referImageSharing.shareImageUrl);
-                Glide.with(context)
-                        .asBitmap()
-                        .load(referImageSharing.shareImageUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                // Glide delivers the ready bitmap on the main thread, so the PNG
-                                // encoding and file write are moved to a new thread to keep them
-                                // off the UI.
-                                Utils.runOnNewThread(() -> saveDownloadedBitmap(referImageSharing, context, bitmap));
+            if (referImageSharing == null || !referImageSharing.enabled || TextUtils.isEmpty(referImageSharing.shareImageUrl)) {
+                Utils.runOnNewThread(() -> deleteReferralShareImage(context));
+                return;
+            }
+            final String shareImageUrl = referImageSharing.shareImageUrl;
+            // The check reads one preference and looks at one file, so it stays on the calling
+            // thread, which is the thread the Glide request is started from anyway.
+            if (isShareImageCurrent(context, shareImageUrl)) {
+                Log.d("AppConfig", "Share image already stored for url " + shareImageUrl);
+                return;
+            }
+            Log.d("AppConfig", "Downloading image from url " + shareImageUrl);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(shareImageUrl)
+                    .into(new SimpleTarget<Bitmap>() {
+
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            // Glide delivers the ready bitmap on the main thread, so the PNG
+                            // encoding and file write are moved to a new thread to keep them
+                            // off the UI.
+                            Utils.runOnNewThread(() -> saveDownloadedBitmap(shareImageUrl, context, bitmap));
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Whatever file and URL record exist stay untouched. The record does
+                            // not name this URL, so getReferralShareImageFile returns null, and the
+                            // next successful fetch tries the download again.
+                            Log.e("AppConfig", "Failed to download image from url " + shareImageUrl);
+                        }
+
+                        private void saveDownloadedBitmap(String url, Context context, Bitmap resource) {
+                            Log.d("AppConfig", "Downloaded image from url " + url);
+                            if (storeBitmapInExternalStorage(context, resource, url)) {
+                                Log.d("AppConfig", "Stored share image for url " + url);
                             }
-
-                            private void saveDownloadedBitmap(ReferImageSharing referImageSharing, Context context, Bitmap resource) {
-                                Log.d("AppConfig", "Downloaded image from url " + referImageSharing.shareImageUrl);
-                                storeBitmapInExternalStorage(context, resource);
-                            }
-                        });
-            }
+                        }
+                    });
         } catch (Exception e) {
-            // This catch covers only building and starting the request. Failures while writing the
-            // file are caught separately inside storeBitmapInExternalStorage.
+            // This catch covers only deciding and starting the request. Failures while writing or
+            // deleting the file are caught separately inside storeBitmapInExternalStorage and
+            // deleteReferralShareImage.
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -159,27 +201,82 @@
     }
 
     /**
-     * Saves the bitmap as a PNG under a fixed name, and any failure is logged and reported to
-     * Crashlytics instead of thrown.
-     */
-    private void storeBitmapInExternalStorage(Context context, Bitmap bitmap) {
-        try {
-            // When external storage is not writable, the method returns without saving and without
-            // reporting anything.
-            if (app.quarato.in.v2.utils.Utils.isExternalStorageWritable()) {
+     * Saves the bitmap as a PNG under a fixed name and, once the file is in place, records the URL
+     * it came from. The PNG is first written to a temporary file beside the target and then renamed
+     * over it, so the fixed name never holds a half-written image. Returns true only when both the
+     * file and the URL record were written. Any failure is logged and reported to Crashlytics
+     * instead of thrown, and the temporary file is removed.
+     */
+    private boolean storeBitmapInExternalStorage(Context context, Bitmap bitmap, String shareImageUrl) {
+        synchronized (SHARE_IMAGE_LOCK) {
+            File tempFile = null;
+            try {
+                // When external storage is not writable, the method returns without saving and
+                // without reporting anything.
+                if (!app.quarato.in.v2.utils.Utils.isExternalStorageWritable()) {
+                    return false;
+                }
                 // getExternalFilesDir points to an app-specific directory, and the fixed file name
                 // means each download overwrites the previous image.
-                File path = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "belnoren_share_image_refer.png");
+                File path = getReferralShareImageTarget(context);
+                if (path == null) {
+                    Log.e("AppConfig", "No external pictures directory for the share image");
+                    return false;
+                }
+                tempFile = new File(path.getParentFile(), SHARE_IMAGE_FILE_NAME + ".tmp");
                 // Create a file to save the image
-                FileOutputStream fOut = new FileOutputStream(path);
-                // Compress the bitmap and save in png format
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                // PNG is lossless, so the quality argument 90 has no effect on the output.
-                fOut.close();
+                FileOutputStream fOut = new FileOutputStream(tempFile);
+                boolean compressed;
+                try {
+                    // Compress the bitmap and save in png format
+                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+                    // PNG is lossless, so the quality argument 90 has no effect on the output.
+                } finally {
+                    fOut.close();
+                }
+                // renameTo replaces an existing file of the same name, so the previous image stays
+                // readable until the new one takes its place.
+                if (!compressed || !tempFile.renameTo(path)) {
+                    Log.e("AppConfig", "Could not save share image from url " + shareImageUrl);
+                    tempFile.delete();
+                    return false;
+                }
+                // The record follows the file, so a matching record always points at a finished
+                // image.
+                return recordShareImageUrl(context, shareImageUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Removes the saved share image, any temporary file left from an interrupted save, and the URL
+     * recorded for them. Runs on a background thread and reports failures instead of throwing.
+     */
+    private void deleteReferralShareImage(Context context) {
+        synchronized (SHARE_IMAGE_LOCK) {
+            try {
+                File path = getReferralShareImageTarget(context);
+                if (path != null) {
+                    if (path.exists() && !path.delete()) {
+                        Log.e("AppConfig", "Could not delete the saved share image");
+                    }
+                    File tempFile = new File(path.getParentFile(), SHARE_IMAGE_FILE_NAME + ".tmp");
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
+                recordShareImageUrl(context, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 
@@ -196,6 +293,54 @@
             // this, including the network callback.
             editor.commit();
         }
+    }
+
+    /**
+     * True when the recorded URL of the saved share image equals the given one and the file is
+     * present with some content. A missing record, a different URL or a missing file give false.
+     */
+    private static boolean isShareImageCurrent(Context context, String shareImageUrl) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("AppConfigPref", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        String storedUrl = sharedPreferences.getString(SHARE_IMAGE_URL_KEY, null);
+        if (TextUtils.isEmpty(storedUrl) || !TextUtils.equals(storedUrl, shareImageUrl)) {
+            return false;
+        }
+        File path = getReferralShareImageTarget(context);
+        return path != null && path.exists() && path.length() > 0;
+    }
+
+    /**
+     * Resolves the fixed share image file in the app-specific pictures directory, or null when
+     * that directory is unavailable, for example while shared storage is not mounted.
+     */
+    private static File getReferralShareImageTarget(Context context) {
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, SHARE_IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Stores the URL the saved share image came from, or removes the record when the URL is null
+     * or empty. Uses the same preference file as the cached configuration but its own key, so the
+     * cached JSON is left as it is.
+     */
+    private static boolean recordShareImageUrl(Context context, String shareImageUrl) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("AppConfigPref", Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            editor.remove(SHARE_IMAGE_URL_KEY);
+        } else {
+            editor.putString(SHARE_IMAGE_URL_KEY, shareImageUrl);
+        }
+        return editor.commit();
     }
 
     /**
@@ -503,6 +648,22 @@
         return referImageSharing;
     }
 
+    /**
+     * Returns the saved share image when sharing is enabled in this configuration and the file on
+     * disk was downloaded from the URL it names, and null otherwise. A file left from an older URL,
+     * a download that has not finished or a missing external directory all give null, so the
+     * caller can tell whether an image is available to share.
+     */
+    public File getReferralShareImageFile(Context context) {
+        if (referImageSharing == null || !referImageSharing.enabled || TextUtils.isEmpty(referImageSharing.shareImageUrl)) {
+            return null;
+        }
+        if (!isShareImageCurrent(context, referImageSharing.shareImageUrl)) {
+            return null;
+        }
+        return getReferralShareImageTarget(context);
+    }
+
     public NetworkErrorCodes getNetworkErrorCodes() {
         return networkErrorCodes;
     }
@@ -762,7 +923,7 @@
 
     /**
      * The default is enabled but has a null URL, so checkForReferralShareImage downloads nothing
-     * until the server sends a URL.
+     * until the server sends a URL, and getReferralShareImageFile returns null until then.
      */
     @Expose
     @SerializedName("refer_share_image")
@@ -1050,7 +1211,8 @@
 
     /**
      * Controls the download in checkForReferralShareImage. Both conditions, enabled and a
-     * non-empty URL, must hold before anything is fetched.
+     * non-empty URL, must hold before anything is fetched. When either fails, the image saved
+     * earlier is deleted, and a URL equal to the one already saved is not fetched again.
      */
     public class ReferImageSharing {
         @Expose
